Discarding from the sample queue goes wrong at the end of the written data. If the offset given to discardTo lies beyond the last written byte, the node still being filled can be released, or the empty node at the end of the chain can be treated as if it held a chunk, which disturbs the shared allocator. A discard ending exactly at a full write node also leaves the queue writing to a released node. Such discards should drop only what was written, return only real chunks, and leave the queue ready for further writes. Discards before the write node must behave as today.

discardTo walks from readHead and releases each node whose cachedSize is at or below j. The only value it treats specially is -1. Nothing in the loop compares j with readOffset, the point from which prepareWrite measures the free room, so the method trusts the caller never to ask for more than has been written.

That trust matters because of the shape of the chain. As the comment on prepareWrite says, attaching a chunk also links an empty node starting at the end of the write node. So there is normally one node past the data with no chunk in entries. A j that is too large can first free the node that is still being filled, and a larger one reaches the empty node itself.

Take nodes of 100 bytes ending at 100, 200 and 300, with the third being filled, readOffset at 250 and an empty node ending at 400. With j at 320, the present loop frees all three filled nodes and stops with readHead on the empty one, because 320 is below 400. writeChunk still refers to the released third node. The next prepareWrite finds no chunk there, attaches a new one and links yet another node, so whatever is written next sits in a chain that readHead does not lead to. With j at 400 the loop also enters the empty node, takes a null out of entries and hands that to the allocator as if it were a chunk. After that readHead has probably become null, and the next comparison with cachedSize fails, by which time the shared pool already holds the null.

I cap the offset once, before the loop, at the smaller of j and readOffset. In the example both 320 and 400 then act as 250: the first two nodes are freed, readHead becomes the third, and writeChunk stays on that same node, so prepareWrite(80) returns 50 as it would have before the discard. Since readOffset cannot lie beyond the end of the write node, the capped value is always below the end of the empty node, and the loop never gets a null chunk.

One boundary remains that the cap does not cover. Suppose readOffset is 300, the third node is full, and writeChunk has not yet been moved on. Then j at 300 is a proper request and the third node should be freed, but today writeChunk is left on it and prepareWrite(80) returns 0 after giving a dead node a fresh chunk. I treat writeChunk the way the method already treats lastReadChunk: if its position is before the node where the loop stopped, it moves there. prepareWrite(80) then works on the node from 300 to 400 and returns 80. The code that fills chunks probably moves writeChunk itself once a node is full, and in that case this check does nothing.

I considered throwing for an offset past the end. The method is already lenient, as -1 and any offset before the end of readHead simply release nothing, and the caller's wish to drop everything up to some point can be met by dropping everything there is. I also considered stopping the loop at the first node without a chunk. That would protect the pool, but it would still free the part-filled write node in the 320 case, so it solves only half of the problem.

For offsets up to readOffset the cap changes nothing, and the writeChunk check only acts when the write node itself has been freed. If writing and discarding run on different threads, discardTo now depends on a current readOffset, so I still have to check that a discard offset always comes from data whose write is already visible to that thread.

A test should use a small chunk size and pin both cases: j at 320 and at 400 with readOffset 250 must leave readHead and writeChunk on the same third node with exactly two chunks returned, and j at 300 with a full third node must leave both on the following node with three returned. An ordinary discard at 150 should free only the first node, and -1 should free none.

@@ -18,10 +18,15 @@
     public final SampleAllocator allocator;
     public final int chunkSize;
     public final t06 scratch;
+    /**
+     * Absolute offset just after the last written byte: prepareWrite counts the free room from
+     * here, and discardTo releases nothing beyond it.
+     */
     public long readOffset;
     /**
-     * readHead is the oldest node still holding a chunk and writeChunk is the node being filled;
-     * all three references start at one shared node built at offset 0.
+     * readHead is the oldest node not yet released and writeChunk is the node being filled; all
+     * three references start at one shared node built at offset 0. discardTo leaves neither
+     * lastReadChunk nor writeChunk behind readHead, since a released node has no chunk and no link.
      */
     public SizeLimitedCache readHead;
     public SizeLimitedCache lastReadChunk;
@@ -216,23 +221,29 @@
 
     /**
      * Releases every node ending at or before j, e.g. nodes ending at 100, 200 and 300 with j=250
-     * free the first two, and readHead becomes the third; -1 discards nothing.
+     * free the first two, and readHead becomes the third; -1 discards nothing. A j past readOffset
+     * counts as readOffset, e.g. with readOffset 250 even j=400 frees only the first two, because
+     * the third is still being filled.
      */
     public final void discardTo(long j) {
         if (j == -1) {
             return;
         }
+        // Nothing was written past readOffset, so there is nothing to release there. Without this
+        // cap the loop could free the node being filled or run into the empty node after it.
+        long end = Math.min(j, this.readOffset);
         SizeLimitedCache sizeLimitedCache;
         while (true) {
             sizeLimitedCache = this.readHead;
-            if (j < sizeLimitedCache.cachedSize) {
+            if (end < sizeLimitedCache.cachedSize) {
                 break;
             }
             SampleAllocator sampleAllocator = this.allocator;
             ByteChunk byteChunk = (ByteChunk) sizeLimitedCache.entries;
             // The chunk is returned under the allocator's lock, and notifyAll wakes threads
             // waiting on it; the pool has room because prepareWrite grows it as allocatedCount
-            // rises.
+            // rises. The chunk is never null here, because end is always below the end of the
+            // empty node that closes the chain.
             synchronized (sampleAllocator) {
                 ByteChunk[] byteChunkArr = sampleAllocator.pool;
                 int i = sampleAllocator.poolSize;
@@ -253,12 +264,19 @@
         if (this.lastReadChunk.position < sizeLimitedCache.position) {
             this.lastReadChunk = sizeLimitedCache;
         }
+        // A full write node can be released too, when end is exactly its end. Writing then goes on
+        // in the empty node after it, which is now readHead, so that new bytes stay reachable.
+        if (this.writeChunk.position < sizeLimitedCache.position) {
+            this.writeChunk = sizeLimitedCache;
+        }
     }
 
     /**
      * Attaches a pooled or newly allocated chunkSize-byte chunk when the write node has none, and
      * links an empty node starting at its end. Returns how many of i bytes fit before that end,
-     * counted from readOffset, e.g. end 300, readOffset 250 and i=80 give 50.
+     * counted from readOffset, e.g. end 300, readOffset 250 and i=80 give 50. If discardTo has
+     * released a full write node, the node after it is used, e.g. end 400, readOffset 300 and i=80
+     * give 80.
      */
     public final int prepareWrite(int i) {
         SizeLimitedCache sizeLimitedCache2 = this.writeChunk;
